A permission request can report an outcome that is not true. When the system interrupts a request and returns no results, the caller is told everything was granted, with an empty list. A permission the user grants in system settings while the rationale is showing is still reported as denied on cancel, or asked for again on continue. After a dialog, the granted list also leaves out permissions that were already held. Please make the outcome reliable: unanswered permissions count as denied, cancelling or continuing reflects current state, and a granted outcome always lists everything the caller requested.

The serious problem sits in handleResult. It collects the names whose result equals PERMISSION_DENIED and treats an empty collection as success. That is only sound if every permission that was asked for has an entry in the result. Android does not promise this: an interrupted request comes back with empty arrays, and the documentation says to treat that as a cancellation. The platform Activity also gives the same empty answer when a second request is made while one is still pending, so this is not an exotic case.

Take a caller that sets permissions to [A, B, C] while C is already held, so the denied set is [A, B]. If the request is interrupted, permissionNames and grantResults are both empty. Under the present lines nothing is filtered in, deniedPermissions is empty, and grantedAction receives an empty list. The caller then probably goes ahead and uses something it has no right to use. With the new lines A and B are found to be missing from the answer and deniedAction receives [A, B].

The same example shows a quieter inconsistency. If the user grants both A and B, handleResult passes permissionNames on, so the caller gets [A, B], while the immediate path in start passes the whole permissions array. The content of a granted outcome therefore depends on whether a dialog happened to be needed. I want one meaning for it, namely everything the caller set, so this run gives [A, B, C]. A small reportGranted keeps all the places that announce success in step.

The third weakness is time. The denied set is taken once in start, and both cancel and execute use it as it was then. When a rationale is shown, either of them may run much later, and the user can visit system settings in between. If A and B are granted there and the user then cancels, the present code reports [A, B] as denied although both are held. With a fresh check cancel finds nothing denied and reports the grant; if only A was granted, it reports [B].

For that check I call PermissionManager.getDeniedPermissions again on the set start stored, instead of on the full permissions array. Only the permissions that were denied then can have changed for the better, and revoking a held permission normally ends the process, so there is no need to look for new denials. It also keeps the documented contract: the stored set is still read with !!, so calling cancel or execute before start still throws NullPointerException. The narrowed set is written back, because handleResult has to compare the answer with what was really sent to the fragment.

In execute an empty set means there is nothing to ask, so it reports the grant and returns before touching the fragment manager. Otherwise it sends only what is still denied. When execute runs straight after the check in start, the second look normally finds the same permissions and costs very little, so I see no reason for a separate path that skips it.

For unanswered permissions I considered asking again automatically. I decide against it: if another request is still pending, a retry would probably be turned away in the same manner, and a limit on attempts would need its own state. Reporting a denial leaves the caller free to start again. I also considered ignoring grantResults and only checking the current state when the result arrives, but that would replace the system's explicit answer with a different source for ordinary results, which is more than this needs.

Ordinary denials must keep their shape. Names [A, B] with results [GRANTED, DENIED] still give deniedAction([B]), since B is present in permissionNames and is not added a second time. Unanswered names go after the refused ones. PermissionResultDispatcher calls handleResult with the names and results it was given, and since the signature does not move, it needs no change. One consequence for anyone calling handleResult directly is that a granted outcome now reads permissions, so that property has to be set first; a normal run through start already requires it.

Tests should pin the empty result giving a denial with the full asked set, the mixed result still giving only [B], and an all-granted dialog listing the permission that was held beforehand. They should also cover cancel and execute after everything has been granted behind the rationale, where grantedAction fires and no request goes to the fragment, and the partial case, where only the remaining permission is reported or asked for.

@@ -4,7 +4,8 @@
  * shows a rationale when any permission needs one, or calls execute, which sends the denied set
  * through the shared permission fragment. The fragment's result comes back to
  * onRequestPermissionsResult, is posted to the main handler, and handleResult splits it into a
- * granted or a denied outcome.
+ * granted or a denied outcome. A granted outcome always lists every permission the caller set.
+ * cancel and execute check again first, since the user may have granted some in the meantime.
  */
 package app.permission.request
 
@@ -24,8 +25,8 @@
     lateinit var fragmentActivity: FragmentActivity
     lateinit var permissions: Array<String>
     /**
-     * Set by start and read with !! by cancel and execute, so both must be called after start or
-     * they throw NullPointerException.
+     * Set by start and narrowed by stillDenied, which reads it with !! for cancel and execute, so
+     * both must be called after start or they throw NullPointerException.
      */
     private var deniedPermissions: Array<String>? = null
 
@@ -35,7 +36,7 @@
         val presentPermissions = deniedPermissions
         if (presentPermissions == null || presentPermissions.isEmpty()) {
             // There's no denied permission, call directly
-            grantedAction?.onAction(Arrays.asList(*permissions))
+            reportGranted()
             return
         }
         // Show the rationale first when some denied permissions need one
@@ -48,13 +49,36 @@
     }
 
     override fun cancel() {
-        deniedAction?.onAction(Arrays.asList(*deniedPermissions!!))
+        val denied = stillDenied()
+        if (denied.isEmpty()) {
+            reportGranted()
+        } else {
+            deniedAction?.onAction(Arrays.asList(*denied))
+        }
     }
 
     override fun execute() {
+        val denied = stillDenied()
+        if (denied.isEmpty()) {
+            reportGranted()
+            return
+        }
         val fm = fragmentActivity.supportFragmentManager
         val permissionFragment = PermissionManager.getPermissionFragment(fm)
-        permissionFragment.requestPermissionsWithListener(deniedPermissions!!, this)
+        permissionFragment.requestPermissionsWithListener(denied, this)
+    }
+
+    /**
+     * Narrows the set found by start to the permissions that are denied right now.
+     */
+    private fun stillDenied(): Array<String> {
+        val denied = PermissionManager.getDeniedPermissions(fragmentActivity, *deniedPermissions!!).toTypedArray()
+        deniedPermissions = denied
+        return denied
+    }
+
+    private fun reportGranted() {
+        grantedAction?.onAction(Arrays.asList(*permissions))
     }
 
     override fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
@@ -62,15 +86,18 @@
     }
 
     /**
-     * Only an all-granted result calls grantedAction. For example, names [A, B] with results
-     * [GRANTED, DENIED] give deniedAction([B]).
+     * Calls grantedAction only if every permission asked for is answered and granted. For example,
+     * names [A, B] with results [GRANTED, DENIED] give deniedAction([B]). An interrupted request
+     * comes back with empty arrays and gives deniedAction with everything that was asked for.
      */
     fun handleResult(permissionNames: Array<String>, grantResults: IntArray) {
         val deniedPermissions = ArrayList<String>()
         grantResults.indices.filter { grantResults[it] == PackageManager.PERMISSION_DENIED }
                 .mapTo(deniedPermissions) { permissionNames[it] }
+        // Permissions asked for but missing from the result were never answered
+        this.deniedPermissions.orEmpty().filterTo(deniedPermissions) { it !in permissionNames }
         if (deniedPermissions.isEmpty()) {
-            grantedAction?.onAction(Arrays.asList(*permissionNames))
+            reportGranted()
         } else {
             deniedAction?.onAction(deniedPermissions)
         }
